The grid adapter's constructor asks the context for its display metrics three separate times, once for the cell size and twice for the header decision. The header decision is also spread over a five-line if/else. The setup should read the screen size once and state each rule plainly. Every result must stay exactly the same: cell size, header count and everything else.

The constructor works out two things from the screen. The first is the side length of the square cells. It passes `cxt.getResources().getDisplayMetrics().widthPixels` to `GridColumnUtils.computeColumnWidth` and uses the result for both dimensions of `itemLayoutParams`. The second is `headerCount`. It compares `widthPixels` against `heightPixels` and sets 0 when the screen is wider than tall, otherwise 1. The same three-step chain through the context appears three times across those lines. The header rule takes an if/else with two assignments to say what one conditional expression says. Nothing is wrong in behaviour, but the constructor is already the busiest method in the class, and the repetition makes the two screen-dependent rules harder to read than they need to be.

I want to pull the metrics into one local `DisplayMetrics` right after the inflater is created. Both rules then read from that local. `headerCount` becomes a single ternary, `metrics.widthPixels > metrics.heightPixels ? 0 : 1`. I considered a small private helper that returns the metrics, but a helper would still be called three times and would hide nothing useful. A local variable is the plainest fix. I also considered folding the cell-size computation into the header logic, but they are independent rules and should stay separate statements. The list-cloning branch above and the cover-path fallback further down are untouched. They don't touch the screen size, and changing them would alter behaviour rather than simplify it.

The comparison must stay a strict greater-than. A square screen, for example 1080 by 1080, currently falls into the else branch and gets `headerCount` 1. With the ternary it also gets 1, because 1080 > 1080 is false. A portrait 1080 by 1920 screen gives 1 both before and after. A landscape 1920 by 1080 screen gives 0 both before and after. The column width is still computed from `widthPixels` alone, so for the portrait case it is `computeColumnWidth(1080)` as before. `getResources().getDisplayMetrics()` on the platform probably hands back the same object on each call anyway, so reading it once does not change which values are seen.

The only other change the file needs is an import of `android.util.DisplayMetrics`, placed alphabetically beside `android.util.SparseArray`. The comments over the cell-size and header lines remain accurate as written, so I keep them and only move the metrics lookup above them. Callers such as the fragment construct the adapter with the same arguments and see the same `getNumHeaders()` value and cell layout params. No public name changes.

A test should construct the adapter with a context whose display metrics are set to a portrait, a landscape and a square size. It should assert that `getNumHeaders()` returns 1, 0 and 1 respectively. It should also check that the cell views from `getView` carry layout params whose width and height both equal `computeColumnWidth` of the configured width. The photo list needs at least one entry, or a non-empty cover path, so the constructor's cover fallback does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,16 +104,13 @@
             this.photos = photos;
         }
         inflater = LayoutInflater.from(cxt);
+        DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
         // Cells are square: one column width, derived from the screen width in pixels, is used for
         // both sides.
-        int columnWidthPx = GridColumnUtils.computeColumnWidth(cxt.getResources().getDisplayMetrics().widthPixels);
+        int columnWidthPx = GridColumnUtils.computeColumnWidth(metrics.widthPixels);
         itemLayoutParams = new AbsListView.LayoutParams(columnWidthPx, columnWidthPx);
         // headerCount is 0 when the screen is wider than tall, otherwise 1. getNumHeaders() returns it.
-        if (cxt.getResources().getDisplayMetrics().widthPixels > cxt.getResources().getDisplayMetrics().heightPixels) {
-            headerCount = 0;
-        } else {
-            headerCount = 1;
-        }
+        headerCount = metrics.widthPixels > metrics.heightPixels ? 0 : 1;
         imageLoader = BitmapUtils.createImageLoader(context);
         imageLoader.setScrollListener(this);
         // With no cover path, the last photo's path becomes the cover; the list must not be empty
